The base activity is meant to be shared, but it only works for one subclass. Injection always treats the activity as a MediaPlayerActivity, so any other activity built on it crashes with a bare ClassCastException before onCreate runs. That message does not say what the subclass should do. It also gives such a subclass no way to inject its own members.

I want each subclass to be able to supply its own member injection while MediaPlayerActivity keeps working unchanged. A subclass that does not provide it, or a component that cannot inject, should fail early with a message naming the class.

Today `inject()` runs once per instance from the context-available listener. It sets `injected`, takes `generatedComponent()` and casts it straight to `ActivityInjector`. It then casts `this` through `UnsafeCasts.unsafeCast` to `MediaPlayerActivity` and calls `injector.injectActivity(pageActivity)`. The comment in that method already admits the weakness: any other subclass makes the cast throw ClassCastException. So the class is called a base activity and is declared abstract, yet in practice it has exactly one working subclass.

The cause is that the step which knows the concrete activity type is welded into the generic bookkeeping. `inject()` does two separate jobs. One is the once-only guard, which belongs to the base class. The other is knowing which injector interface and which concrete type to use, which belongs to each subclass. Only the first job is general.

I want to split those two jobs. `inject()` keeps the guard and the lookup of the component, then hands the component to a new protected hook, `injectMembers(Object component)`. Subclasses override that hook to inject themselves. The default keeps today's MediaPlayerActivity behaviour, so that subclass needs no change. MediaPlayerActivity is a final class that extends InjectableActivity and overrides only onCreate, calling super. Because the hook is not abstract, it keeps compiling and keeps getting injected exactly as now.

I did consider turning `injectMembers` into an abstract method, which would force every subclass to decide. That would break MediaPlayerActivity as it stands, because it does not implement any such method. A self-referential type parameter on the class was another option, since it would let the cast target vary. It would change the declared type that MediaPlayerActivity extends and leave it as a raw type, which is worse than a plain overridable method. A hook with a sensible default is the smallest shape that opens the class up without touching the existing subclass.

The default hook first checks `this instanceof MediaPlayerActivity`. If that fails, it throws an IllegalStateException. The message names the concrete class and says the class extends InjectableActivity without overriding `injectMembers(Object)`. That tells the developer exactly what to do, where today they would see a ClassCastException. If the check passes, the hook does what the old code did: narrow the component, unsafe-cast `this` to MediaPlayerActivity and call `injectActivity`.

Narrowing the component is the second place where a raw cast can fail. This happens if the generated component does not implement the injector interface, for example when the subclass's injector was never wired into the component. Every overriding subclass will face the same narrowing, so I am adding a small protected static helper, `requireInjector(Object component, Class<T> injectorType)`. It returns `injectorType.cast(component)` when `injectorType.isInstance(component)` holds. Otherwise it throws an IllegalStateException that names both the expected interface and the actual component class, or "null" if there is no component. Subclasses can then write one line to get their own injector type with a readable failure. The default hook uses the same helper for ActivityInjector.

A caller can notice one behaviour change. For MediaPlayerActivity, a component that does not implement ActivityInjector used to produce a ClassCastException and now produces an IllegalStateException. Both are unchecked and both abort activity creation from the listener. Nothing should rely on the exact type, because the failure means the injection wiring itself is broken. I will still name it in the class comment.

Consider a subclass of this class other than MediaPlayerActivity that does not override the hook. Today it passes the ActivityInjector cast, since the component probably implements that interface. It then dies on the cast to MediaPlayerActivity with a ClassCastException that says nothing about what to override. Under the new code the same subclass gets an IllegalStateException whose message begins with its fully qualified class name and ends with "extends InjectableActivity but does not override injectMembers(Object)". It fails at the same moment, before onCreate, so nothing runs half-injected.

For MediaPlayerActivity with a correctly wired component, the result is the same before and after. `requireInjector` sees an ActivityInjector and returns it, `unsafeCast` yields the activity, and `injectActivity` receives it exactly once. The order also stays the same: the listener fires `inject()`, and later `onCreate` calls `injectIfNeeded()` for the saved-state holder.

The once-only guard needs a careful look. `injected` is still set to true before the hook runs, so an exception thrown from an override or from `requireInjector` is not retried by a later listener callback. I keep that behaviour and only adjust the comment to say "injection" rather than `injectActivity`, because the throwing code can now live in a subclass. The guard stays in `inject()`, not in the hook. An override therefore cannot accidentally drop it, and a subclass that overrides `inject()` itself, which remains possible because the method is protected, still sees the same field.

The `@SuppressWarnings("unchecked")` on the injector cast goes away, because `Class.cast` is checked. I keep the annotation on the unsafe cast of `this`. `UnsafeCasts` remains in use, so the imports stay as they are and no new ones are needed: IllegalStateException and Class come from java.lang.

The header comment at the top of the file describes `inject()` as casting the component to ActivityInjector and passing it the activity. That will no longer be true as written, so I am rewriting that sentence to describe the hand-off to `injectMembers` and the default behaviour, including the IllegalStateException for other subclasses. The rest of the comment stays: the saved-state holder kept in onCreate and cleared in onDestroy, and the view model factory.

One limit remains: the constructor is package-private, so new subclasses must still live in the same package. Widening that is a separate decision and is not needed for the goal here. The new hook and helper are protected, which suits subclasses in the package.

A test should pin down three cases. First, a fake MediaPlayerActivity setup whose component is an ActivityInjector should have `injectActivity` called once with that activity, even if the context listener fires twice. Second, a minimal non-overriding subclass in the same package should get an IllegalStateException mentioning its class name and `injectMembers(Object)`. Third, `requireInjector` given a non-matching object, and separately null, should throw an IllegalStateException naming the expected interface and the actual class or "null".

@@ -1,7 +1,11 @@
 /*
  * Base activity that injects its members once per instance. The constructor registers a
  * context-available listener whose inject() fetches generatedComponent() from the lazily built
- * ActivityComponentManager, casts it to ActivityInjector and passes it the activity. Later, in
+ * ActivityComponentManager and hands it to injectMembers(Object). Subclasses other than
+ * MediaPlayerActivity override injectMembers to inject themselves, usually after narrowing the
+ * component with requireInjector. The default injectMembers only handles MediaPlayerActivity and
+ * throws IllegalStateException naming the class for any other subclass, or when the component is
+ * not an ActivityInjector. Later, in
  * onCreate, when the Application implements GeneratedComponentManager, the manager's
  * SavedStateHandleHolder is kept, and onDestroy clears it. Every subclass
  * gets a view model factory wrapped by DefaultViewModelFactories.getActivityFactory.
@@ -132,21 +136,57 @@
      */
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so if injectActivity throws, a later listener callback does
+            // Set before injecting, so if injection throws, a later listener callback does
             // not retry it.
             injected = true;
-            @SuppressWarnings("unchecked")
-            ActivityInjector injector =
-                    (ActivityInjector)
-                            generatedComponent();
-
-            // UnsafeCasts.unsafeCast(this) must return a MediaPlayerActivity; any other subclass
-            // makes this cast throw ClassCastException.
-            @SuppressWarnings("unchecked")
-            MediaPlayerActivity pageActivity =
-                    (MediaPlayerActivity) UnsafeCasts.unsafeCast(this);
-
-            injector.injectActivity(pageActivity);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     *
+     * Injects the members of this activity from its generated component.
+     *
+     * <p>Called at most once per instance, from {@link #inject()}, before onCreate. The default
+     * implementation only knows how to inject {@link MediaPlayerActivity}; any other subclass must
+     * override this method and inject itself from {@code component}, typically by narrowing it
+     * with {@link #requireInjector(Object, Class)}.
+     *
+     * @param component The generated component of this activity.
+     * @throws IllegalStateException If this activity is not a MediaPlayerActivity and does not
+     *     override this method, or if the component is not an ActivityInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MediaPlayerActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableActivity but does not override"
+                            + " injectMembers(Object)");
+        }
+        ActivityInjector injector = requireInjector(component, ActivityInjector.class);
+
+        @SuppressWarnings("unchecked")
+        MediaPlayerActivity pageActivity =
+                (MediaPlayerActivity) UnsafeCasts.unsafeCast(this);
+
+        injector.injectActivity(pageActivity);
+    }
+
+    /**
+     *
+     * Narrows a generated component to the injector interface a subclass needs.
+     *
+     * @param component The generated component of the activity.
+     * @param injectorType The injector interface the component must implement.
+     * @return The component, typed as {@code injectorType}.
+     * @throws IllegalStateException If the component does not implement {@code injectorType}.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Activity component " + actual + " does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
